The playback session test for the picture-in-picture service does everything inline. It builds the activity and channel, starts the service as the theatre does, drives the service lifecycle, and compares one value. The check is hard to find among those steps, and another case would have to copy them. The service is also destroyed only if the assertion passes. Please separate the preparation from the check, keep the assertion as it is, and make sure a started service is destroyed even when the check fails.

thePictureInPicturePlayerTracksUnderTheTheatresPlaybackSession exists for one comparison: the playbackSessionId extra of the starter's intent against the playbackSessionId of the service's player tracker. Before it gets there, the method sets up an activity, builds a ChannelModel, calls PictureInPictureServiceStarterImpl with eight positional arguments, takes the started intent from the activity's shadow, and drives a service controller through create and startCommand. None of that is specific to the session id, so a second test about the started service would need the same lines again.

The last line of the method has a separate weakness. controller.destroy() follows assertEquals as an ordinary statement, and assertEquals throws on a mismatch, so the cleanup is skipped exactly when the test fails. The service then never gets its destroy callback, and whatever it holds at that point is probably left alone until the test environment goes away. That can make a genuine failure noisier than it needs to be.

The steps fall into two groups, and I want one private helper for each. theatreStartIntent does what the theatre does and returns the resulting Intent. withStartedService takes an intent, starts the service, hands it to a block and destroys it afterwards. I prefer the block form to a controller field destroyed in an @After method, because a field would need a lateinit or nullable state and would tie every test in the class to having a service. With a block, the service's lifetime is visible where it is used. Keeping the two helpers apart also matters, because the assertion reads the expected value from the same intent that starts the service, so the test has to hold that intent itself.

Suppose the intent carries "a" as its session id. If the tracker also reports "a", the present code passes the assertion and then destroys the service, and the new code does the same in the same order. If the tracker reports "b", the present code throws from assertEquals and never reaches controller.destroy(). In the new code the exception leaves the block, the finally clause destroys the service, and the same assertion error then fails the test. If destroy itself threw in that clause, its exception would replace the assertion error; I accept that for a helper this small.

The position of the try needs some care. I keep create and startCommand outside it, so a failure during startup surfaces directly, as it does today, and destroy is not called on a service that may never have been created properly. Declaring Intent as the helper's return type has a small effect too: if the starter started no service, nextStartedService would be null and the test would stop inside theatreStartIntent, before any service is built. That is still a failure, only closer to its cause. The explicit type also requires an import of android.content.Intent.

The inputs stay as they are: the channel with id 7, the stream with id 1, the "auto" argument and the startCommand arguments 0 and 1. The test keeps its name, its comment and its comparison, so it pins down the same behaviour as before. I see no need for a test of the helpers themselves, since the existing case goes through both of them. What can be confirmed by hand is that a deliberately wrong expected value still fails with the assertion's own message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,6 +38,25 @@
     @After
     fun forgetTheExperiments() = ExperimentCache.setFetchedMiniExperimentsMap(null)
 
+    /** The intent with which the theatre starts the picture-in-picture service for a live channel. */
+    private fun theatreStartIntent(): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val channel = ChannelModel(id = 7, name = "chan", displayName = "Chan")
+        PictureInPictureServiceStarterImpl().start(activity, "auto", channel, StreamModel(id = 1, channel = channel), null, null, 0, null)
+        return shadowOf(activity).nextStartedService
+    }
+
+    /** Runs [block] on the service started with [intent], then destroys the service even if [block] fails. */
+    private fun withStartedService(intent: Intent, block: (PictureInPictureService) -> Unit) {
+        val controller = Robolectric.buildService(PictureInPictureService::class.java, intent)
+        val service = controller.create().startCommand(0, 1).get()
+        try {
+            block(service)
+        } finally {
+            controller.destroy()
+        }
+    }
+
     /**
      * The theatre hands its playback session to the picture-in-picture service (the starter's
      * playbackSessionId extra, which the service copies into its graph's launch arguments): the
@@ -44,15 +64,10 @@
      */
     @Test
     fun thePictureInPicturePlayerTracksUnderTheTheatresPlaybackSession() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val channel = ChannelModel(id = 7, name = "chan", displayName = "Chan")
-        PictureInPictureServiceStarterImpl().start(activity, "auto", channel, StreamModel(id = 1, channel = channel), null, null, 0, null)
-        val intent = shadowOf(activity).nextStartedService
-        val controller = Robolectric.buildService(PictureInPictureService::class.java, intent)
+        val intent = theatreStartIntent()
 
-        val service = controller.create().startCommand(0, 1).get()
-
-        assertEquals(intent.getStringExtra("playbackSessionId"), service.singleStreamPlayerPresenterLazy.get().playerTracker.playbackSessionId)
-        controller.destroy()
+        withStartedService(intent) { service ->
+            assertEquals(intent.getStringExtra("playbackSessionId"), service.singleStreamPlayerPresenterLazy.get().playerTracker.playbackSessionId)
+        }
     }
 }
